Paging in the frame can't go around the ends. A fling past the last page does nothing, as does a fling before the first, and there is no way to ask for the first page to follow the last, which carousels and tab strips usually want. Calling the inherited `showNext` or `showPrevious` also changes the shown child without telling the frame. The index, the listener and the page fragments' lifecycle are then out of step. Wanted: an opt-in wrap-around setting, off by default, and public next/previous paging that respects it and keeps the frame's state correct. The inherited `showNext` and `showPrevious` should page the same way, so by default they stop at the ends instead of wrapping as plain `ViewAnimator` does.

The frame keeps its own page list in `views` and its own `currentIndex`. All page switching is meant to go through `setSelectedIndex`. That method checks the range, sets the fade animations, calls `setDisplayedChild`, schedules the detach, steps the old page's fragments down and the new page's up, and tells the index listener. The only relative navigation today is the fling handler. It computes `currentIndex + (dx < 0 ? 1 : -1)` and hands that to `setSelectedIndex`, which silently ignores an index outside 0..size-1. So at the ends a fling is a dead gesture, and the comment above it says as much.

There are two gaps. First, there is no option to wrap. A frame used as a carousel cannot go from the last page to the first. Second, callers have no public "next" or "previous" of their own, except the ones inherited from `ViewAnimator`. Those are worse than missing. `ViewAnimator.showNext()` calls `setDisplayedChild(mWhichChild + 1)` directly, and `setDisplayedChild` wraps around on its own. That never touches `currentIndex`, never steps any fragment's lifecycle and never calls the listener. It also moves in child order, not page order, and child order probably need not match the `views` order once a page has been reattached.

The fix follows from that. I add one flag, `wrapAround`, off by default so every existing frame keeps today's behaviour. It gets a setter and a getter next to `setAnimationEnable`. I also add public `selectNext()` and `selectPrevious()`. Both go through one private helper, `selectRelative(int delta)`, which works out the target in page order and then calls `setSelectedIndex`. Everything that method does still happens in one place: the animation, the detach and the lifecycle stepping. The helper returns whether the page actually changed, which a caller can use to tell a real move from a move at the edge.

I considered doing the wrap inside `setSelectedIndex` itself, by taking the index modulo the size. I rejected it. `setSelectedIndex` has a clear contract, "out-of-range indexes are ignored", and callers pass absolute indexes like 0 and 1 on purpose. Quietly turning a bad index into another page would hide bugs in those callers. Wrapping only makes sense for relative steps, so it belongs in the relative helper.

In the helper, an empty page list returns false right away, which also avoids a modulo by zero. With wrap-around on, the target becomes `((target % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign, so -1 % 3 is -1, not 2. After that, a target equal to `currentIndex`, or still outside 0..size-1 when wrap is off, returns false without calling `setSelectedIndex`. The equality check matters for a single page with wrap on. There (0 + 1) % 1 is 0, and I don't want "next" to count as a change or to go through the re-show path of `setSelectedIndex`.

The fling handler then calls `selectNext()` for a leftward fling and `selectPrevious()` for a rightward one. The rule for which gestures qualify, more than twice as horizontal as vertical and longer than four touch slops, stays exactly as it is. The handler still returns true for a qualifying gesture, as today. `dispatchTouchEvent` ignores that result anyway. The comment about the edges has to change: the page past the end is now ignored only when wrap-around is off.

I also override `showNext()` and `showPrevious()` to call `selectNext()` and `selectPrevious()`. Then the inherited entry points can no longer move the displayed child behind the frame's back. This is the one change a caller might notice. A plain `ViewAnimator` always wraps on `showNext`, but this frame will now stop at the last page unless wrap-around is turned on. I think that is right: it matches the fling and `setSelectedIndex`, and the old behaviour left the frame inconsistent anyway. `setSelectedIndex` itself calls `setDisplayedChild`, not `showNext`, so the override cannot recurse. `setDisplayedChild` is left alone for the same reason.

Here is an example with three pages at index 2 and a fling with dx of -200 and dy of 50. Today `setSelectedIndex(3)` is called and ignored, so page 2 stays and the listener hears nothing. With the new code and wrap off, `selectRelative(1)` computes 3, finds it out of range and returns false, with the same visible result. With wrap on, 3 becomes 0. `setSelectedIndex(0)` runs: if the frame is started and resumed, page 2's fragments pause and stop, page 0's start and resume, and the listener hears 0. Going the other way from index 0, a rightward fling with wrap on turns -1 into (-1 % 3 + 3) % 3 = 2.

Another example: a caller calls `showNext()` on a frame at page 1 of 2. Today the displayed child changes, but `getSelectedIndex()` still says 1 and page 1's fragments stay resumed. With the override, and wrap off, `selectRelative(1)` computes 2, which is out of range, so nothing happens. With wrap on, page 0 is selected through the normal path, and `getSelectedIndex()` and the lifecycle agree with the screen.

Other things to update. The header comment mentions the fling detector and should now mention the wrap option and that inherited paging goes through the same path. The javadoc of `setGestureDetectorEnabled` should say what happens at the ends. Nothing that callers use today changes. `setSelectedIndex`, `getSelectedIndex`, `getCurrentView` and `setAnimationEnable` keep their signatures and behaviour. The subclass that overrides `attachCurrentView` and `detachOtherViews` is untouched, because paging still ends up in `setSelectedIndex`, which calls those hooks as before.

A test should check the following. `selectNext()` at the last page returns false and keeps the index with wrap off, and moves to 0 with wrap on. `selectPrevious()` at 0 moves to the last page with wrap on. Both return false on an empty frame and on a one-page frame. The listener fires exactly once per real move. After `showNext()` on a started frame, `getSelectedIndex()` matches `getCurrentView()`, and the old page's fragments are stopped.

@@ -5,7 +5,9 @@
  * and the new page's up, but only as far as the started and resumed flags say this frame itself
  * has reached. Those flags are set by this frame's own lifecycle calls from its manager, which
  * also forward the calls to the fragments of the page shown. An optional fling detector observes
- * touches and moves one page left or right.
+ * touches and moves one page left or right. Relative paging (selectNext, selectPrevious and the
+ * inherited showNext and showPrevious) goes through setSelectedIndex and wraps past the first or
+ * last page only when wrap-around is enabled.
  */
 package com.o.android.ui;
 
@@ -45,6 +47,10 @@
      */
     protected int currentIndex = 0;
     protected boolean animationEnable;
+    /**
+     * When set, relative paging goes from the last page to the first and back; off by default.
+     */
+    protected boolean wrapAround;
     protected OnIndexChangedListener indexListener;
 
     protected StateManager manager;
@@ -102,8 +108,20 @@
     }
 
     /**
+     * When enabled, moving past the last page shows the first one and moving before the first
+     * shows the last, for a fling as well as for selectNext and selectPrevious. Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * When enabled, a horizontal fling over the frame shows the next page (fling left) or the
-     * previous one (fling right).
+     * previous one (fling right), wrapping at the ends only when wrap-around is enabled.
      */
     public void setGestureDetectorEnabled(boolean enabled) {
         gestureDetectorEnabled = enabled;
@@ -119,10 +137,14 @@
                     // With a touch slop of 8px, a fling must travel more than 32px.
                     int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
                     // Mostly horizontal only: dx of -200 and dy of 50 passes (200 > 100) and shows
-                    // the next page, while dy of 120 fails. Past the first or last page,
-                    // setSelectedIndex ignores the index.
+                    // the next page, while dy of 120 fails. Past the first or last page nothing
+                    // changes unless wrap-around is enabled.
                     if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > minDistance) {
-                        setSelectedIndex(currentIndex + (dx < 0 ? 1 : -1));
+                        if (dx < 0) {
+                            selectNext();
+                        } else {
+                            selectPrevious();
+                        }
                         return true;
                     }
                     return false;
@@ -159,6 +181,56 @@
     @Override
     public View getCurrentView() {
         return currentIndex < views.size() ? views.get(currentIndex) : null;
+    }
+
+    /**
+     * Shows the page after the current one; from the last page it goes to the first only when
+     * wrap-around is enabled. Returns whether the page changed.
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Shows the page before the current one; from the first page it goes to the last only when
+     * wrap-around is enabled. Returns whether the page changed.
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int delta) {
+        int size = views.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = currentIndex + delta;
+        if (wrapAround) {
+            // With 3 pages, 3 becomes 0 and -1 becomes 2.
+            target = ((target % size) + size) % size;
+        }
+        if (target == currentIndex || target < 0 || target >= size) {
+            return false;
+        }
+        setSelectedIndex(target);
+        return true;
+    }
+
+    /**
+     * Goes through selectNext, so the inherited call keeps currentIndex, the listener and the
+     * page lifecycle in step with the page shown.
+     */
+    @Override
+    public void showNext() {
+        selectNext();
+    }
+
+    /**
+     * Goes through selectPrevious, for the same reason as showNext.
+     */
+    @Override
+    public void showPrevious() {
+        selectPrevious();
     }
 
     /**
